Suited mobs in planet and space worlds never run out of air. Skeletons, zombies and pig zombies get a chestplate holding 2000 oxygen, but nothing ever lowers that count, so a suited mob survives in vacuum forever. A player in the same suit, meanwhile, has to manage a tank. Every time such a mob joins the world again, for example when its chunk reloads, its suit is also replaced and refilled.

Suited mobs should use up their oxygen while they are in vacuum and take damage once it is gone, the same way players do. A mob that already wears the full suit should keep it, along with whatever oxygen is left, when it rejoins.

Today onLivingSpawn reacts to EntityJoinWorldEvent in planet and space worlds. For every skeleton, zombie and pig zombie it sets all four armor slots to fresh space armor. It then gives the chestplate a new NBTTagCompound and writes "oxygen" = 2000 into it. It does this with no condition beyond the world type and the entity class. onLivingAir then checks each living entity that canBreathe rejects and that doesNotNeedAir does not exempt. Such an entity gets func_70050_g(300) when all four slots hold ItemSpaceArmor and the chest tag's oxygen is above 0. Otherwise it takes 1.0 damage from DamageSource.field_76377_j. The comment in the player branch says so directly: nothing in this class lowers the stored oxygen.

For players that is fine. I know ItemSpaceArmor checks `oxygen > 0 && !AirEvent.canBreathe(player)`, so the player's tank is probably drained there, from an armor tick that only players receive. For mobs nothing drains it. A zombie with 2000 oxygen passes the `> 0` test on every update for as long as it exists, so the suit acts as infinite air. That is the gap: the mob branch of onLivingAir checks the oxygen count but never spends it.

Draining alone would not be enough, because of how onLivingSpawn behaves. EntityJoinWorldEvent does not fire only once at spawn. It probably also fires whenever a saved entity is loaded again with its chunk, and on the client side. Since onLivingSpawn re-suits unconditionally, any oxygen a mob had used would be refilled to 2000 on the next reload. The same reset also throws away whatever was in the armor slots. So the feature has two halves. Mobs use one unit per update spent without breathable air, and a mob that already wears all four pieces is left alone when it joins again.

The three mob blocks in onLivingSpawn are copies of each other. Each casts to its own class and calls the same six equipment lines. EntityPigZombie probably extends EntityZombie, so a pig zombie currently runs through both the zombie block and the pig zombie block and gets suited twice. I want to add a "skip if already suited" condition, and writing it three times would make the copies worse. So I collapse the three blocks into one test: skeleton, zombie or pig zombie. Each of those is an EntityLiving, so a single cast to EntityLiving is enough. That test calls a private equipSpaceSuit helper holding the six lines once, guarded by a check that the mob does not already wear the suit. The guard is a side benefit for pig zombies as well, since the second pass would now see a full suit and stop.

The "already suited" check needs exactly the four-slot test that onLivingAir writes out twice, once for players and once for EntityLiving. I put it in a private static isWearingSpaceSuit(EntityLivingBase). func_184582_a is available on EntityLivingBase, and EntityPlayer and EntityLiving both descend from it. That lets the player branch, the mob branch and onLivingSpawn share one definition. EntityLivingBase is not imported yet, so the import is part of the work.

The guard deliberately checks only the armor pieces, not the oxygen. A mob that has emptied its tank, then had its chunk unloaded and reloaded, must not get 2000 back. Otherwise the drain would be undone by walking away and returning. An empty suit stays empty. A mob that wears three space pieces and a leather helmet fails the guard and gets a whole fresh suit, just as it would today.

Reading the oxygen count also appears twice, once as `chest.func_77978_p() == null || ... <= 0` and once as its negation. I fold it into getOxygen(ItemStack), which returns 0 for a null stack or a missing tag and otherwise the stored integer. Both branches then read as "suited and getOxygen(chest) > 0". This keeps the present boundary: 1 passes, 0 and anything below do not, and a missing tag counts as 0. isWearingSpaceSuit only returns true when the chest stack is non-null, and getOxygen tolerates null, so the combined condition cannot fail on a null pointer.

In the mob branch, once the mob passes, I call func_70050_g(300) as before. Then I write oxygen − 1 back into the chest tag with func_74768_a. The tag is known to exist at that point, because getOxygen only returns a positive value when func_77978_p() is non-null. I read the count once into a local so the test and the write use the same value.

One unit per update is the simplest rate, and it mirrors how the damage is dealt: once per update. I keep the player branch free of any drain because the player's oxygen is probably already consumed elsewhere, and a second drain here would double it. The comment there should say explicitly that this method does not lower the player's count.

Side matters. canBreathe returns true at once when the world's field_72995_K flag is set, so onLivingAir never reaches the armor branches in such a world. The drain therefore only happens where that flag is clear, and a mirrored world will not spend oxygen a second time. The guard in onLivingSpawn runs on both sides as the old code did. On a side where the suit is already present it now does nothing.

A zombie that joins a space world with empty armor slots currently gets the suit and 2000 oxygen. If it stands with air at its feet, canBreathe returns false, and every update gives func_70050_g(300) forever with the count still at 2000. Under the new lines, the first update leaves the count at 1999 and the 2000th leaves it at 0. From then on each update deals 1.0 damage. Assuming the usual twenty updates a second, that is probably around a hundred seconds of air. A mob standing where canBreathe returns true, for instance on a breathable planet or in a sealed spot, spends nothing.

Now the reload case. A skeleton that has used its tank down to 350 and has its chunk reloaded currently comes back with a brand-new suit at 2000. Under the new lines isWearingSpaceSuit is true, equipSpaceSuit is skipped, and the count stays at 350. A skeleton at 0 stays at 0 and keeps taking damage in vacuum. A mob in the EntityLiving branch with oxygen exactly 1 gets air once, drops to 0, and is damaged on the next update.

The comments that describe the old behaviour have to follow. The class header says joining mobs get a full set with 2000 oxygen and that only oxygen above 0 matters; it needs the drain and the skip. The onLivingSpawn javadoc says the mobs are suited so the check passes, which is no longer true without limit. The onLivingAir javadoc needs the one-per-update cost for mobs, and the player-branch comment claiming nothing lowers the oxygen must be narrowed to the player. The fresh-compound comment moves into equipSpaceSuit along with its two lines. I name the 2000 as a private MOB_OXYGEN constant so the comments and the code refer to one value. doesNotNeedAir, canBreathe and the handler signatures stay public and unchanged, so the registration and the external canBreathe calls compile as before.

A test should pin down several cases. A suited mob in vacuum goes from 2000 to 1999 after one update and has its air set to 300. A mob at 1 reaches 0 and is damaged on the following update. A player's chest count is untouched by onLivingAir. Firing EntityJoinWorldEvent a second time for an already suited mob leaves its oxygen value as it was. A mob missing one piece is fully re-suited with 2000.

@@ -1,9 +1,10 @@
 /*
  * Handles breathing for living entities in planet and space worlds. onLivingSpawn gives skeletons,
- * zombies and pig zombies that join such a world a full set of space armor with 2000 oxygen in the
- * chestplate tag. onLivingAir then damages, on each update, any living entity that canBreathe
- * rejects and that is not named in doesNotNeedAir, unless it wears all four ItemSpaceArmor pieces
- * and its chest tag holds oxygen above 0. canBreathe accepts any entity outside planet and space
+ * zombies and pig zombies that join such a world without a full suit a full set of space armor with
+ * MOB_OXYGEN (2000) oxygen in the chestplate tag. onLivingAir then damages, on each update, any
+ * living entity that canBreathe rejects and that is not named in doesNotNeedAir, unless it wears all
+ * four ItemSpaceArmor pieces and its chest tag holds oxygen above 0. A suited entity that is not a
+ * player uses one unit of that oxygen on each such update. canBreathe accepts any entity outside planet and space
  * worlds, a planet with a breathable atmosphere, a seat with air, or a position with no air block
  * at the feet or head.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -43,9 +45,16 @@
 	public static List<String> doesNotNeedAir;
 
 	/**
+	 * Oxygen count written into the chestplate of a freshly suited mob. onLivingAir takes one from
+	 * it on each update that the mob spends without breathable air.
+	 */
+	private static final int MOB_OXYGEN = 2000;
+
+	/**
 	 * Applies only to planet and space worlds. In space worlds every joining entity gets
-	 * func_189654_d(true). In both kinds, the three mob types are suited so that onLivingAir's
-	 * armor and oxygen check passes for them.
+	 * func_189654_d(true). In both kinds, the three mob types are suited, unless they already wear
+	 * all four pieces, so that onLivingAir's armor and oxygen check passes for them until their
+	 * oxygen runs out.
 	 */
 	@SubscribeEvent
 	public void onLivingSpawn(EntityJoinWorldEvent event) {
@@ -53,35 +62,14 @@
 			if (event.getEntity().field_70170_p.field_73011_w instanceof WorldProviderSpace) {
 				event.getEntity().func_189654_d(true);
 			}
-			if (event.getEntity() instanceof EntitySkeleton) {
-				EntitySkeleton mob = (EntitySkeleton) event.getEntity();
-				mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-				mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-				mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-				mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
-				// The chestplate gets a fresh compound first, so the next line has a tag to write
-				// the oxygen count of 2000 into. A missing tag, or a count of 0 or less, would
-				// fail onLivingAir's check.
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77982_d(new NBTTagCompound());
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77978_p().func_74768_a("oxygen", 2000);
-			}
-			if (event.getEntity() instanceof EntityZombie) {
-				EntityZombie mob = (EntityZombie) event.getEntity();
-				mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-				mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-				mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-				mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77982_d(new NBTTagCompound());
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77978_p().func_74768_a("oxygen", 2000);
-			}
-			if (event.getEntity() instanceof EntityPigZombie) {
-				EntityPigZombie mob = (EntityPigZombie) event.getEntity();
-				mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
-				mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
-				mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
-				mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77982_d(new NBTTagCompound());
-				mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77978_p().func_74768_a("oxygen", 2000);
+			if (event.getEntity() instanceof EntitySkeleton || event.getEntity() instanceof EntityZombie || event.getEntity() instanceof EntityPigZombie) {
+				EntityLiving mob = (EntityLiving) event.getEntity();
+				// The event also fires when a saved mob joins the world again. A mob that already
+				// wears all four pieces keeps its suit and whatever oxygen is left in it, so an
+				// empty tank is not refilled.
+				if (!isWearingSpaceSuit(mob)) {
+					equipSpaceSuit(mob);
+				}
 			}
 		}
 	}
@@ -89,7 +77,8 @@
 	/**
 	 * An entity is left alone when func_70089_S() is false, when canBreathe accepts it, or when
 	 * its name is in doesNotNeedAir. Any other entity takes 1.0 damage from
-	 * DamageSource.field_76377_j on each update unless it is suited with oxygen.
+	 * DamageSource.field_76377_j on each update unless it is suited with oxygen. A suited entity
+	 * that is not a player uses one unit of its chest oxygen on each such update.
 	 */
 	@SubscribeEvent
 	public void onLivingAir(LivingEvent.LivingUpdateEvent event) {
@@ -102,43 +91,28 @@
 			if (!canBreathe(event.getEntity()) && !doesNotNeedAir.contains(event.getEntityLiving().getClass().getSimpleName())) {
 				if (event.getEntity() instanceof EntityPlayer) {
 					EntityPlayer player = (EntityPlayer) event.getEntity();
-					ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-					ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
 					ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-					ItemStack helm = player.func_184582_a(EntityEquipmentSlot.HEAD);
 
 					// All four stacks must be non-null ItemSpaceArmor; one missing or ordinary
-					// piece leads to the else branch and 1.0 damage. With the full set, a chest
-					// oxygen of 2000 leads to func_70050_g(300), while 0 or a missing tag leads to
-					// damage. Nothing in this class lowers the stored oxygen.
-					if (boots != null && boots.func_77973_b() instanceof ItemSpaceArmor && legs != null && legs.func_77973_b() instanceof ItemSpaceArmor && chest != null
-							&& chest.func_77973_b() instanceof ItemSpaceArmor && helm != null && helm.func_77973_b() instanceof ItemSpaceArmor) {
-						if (chest.func_77978_p() == null || chest.func_77978_p().func_74762_e("oxygen") <= 0) {
-							event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1.0F);
-						} else {
-							player.func_70050_g(300);
-						}
-
+					// piece leads to the else branch and 1.0 damage. With the full set, chest
+					// oxygen above 0 leads to func_70050_g(300), while 0 or a missing tag leads to
+					// damage. The player's stored oxygen is not lowered here.
+					if (isWearingSpaceSuit(player) && getOxygen(chest) > 0) {
+						player.func_70050_g(300);
 					} else {
 						event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1.0F);
 					}
 				} else if (event.getEntity() instanceof EntityLiving) {
 					EntityLiving entityLiving = (EntityLiving) event.getEntity();
-					ItemStack boots = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-					ItemStack legs = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
 					ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-					ItemStack helm = entityLiving.func_184582_a(EntityEquipmentSlot.HEAD);
-
-					if (boots != null && boots.func_77973_b() instanceof ItemSpaceArmor && legs != null && legs.func_77973_b() instanceof ItemSpaceArmor && chest != null
-							&& chest.func_77973_b() instanceof ItemSpaceArmor && helm != null && helm.func_77973_b() instanceof ItemSpaceArmor) {
-						// This is the player test written negated. Oxygen above 0 reaches
-						// func_70050_g(300): a count of 1 passes and 0 does not.
-						if (!(chest.func_77978_p() == null || chest.func_77978_p().func_74762_e("oxygen") <= 0)) {
-							entityLiving.func_70050_g(300);
-						} else {
-							event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1.0F);
-						}
-
+
+					// The same test as for players. Oxygen above 0 reaches func_70050_g(300): a
+					// count of 1 passes and 0 does not. Each update spent here takes one from the
+					// chest tag, so a mob whose tank runs empty is damaged like a player.
+					int oxygen = getOxygen(chest);
+					if (isWearingSpaceSuit(entityLiving) && oxygen > 0) {
+						entityLiving.func_70050_g(300);
+						chest.func_77978_p().func_74768_a("oxygen", oxygen - 1);
 					} else {
 						event.getEntityLiving().func_70097_a(DamageSource.field_76377_j, 1.0F);
 					}
@@ -152,6 +126,43 @@
 	}
 
 	/**
+	 * Puts a full set of space armor on the mob and fills the chestplate with MOB_OXYGEN.
+	 */
+	private static void equipSpaceSuit(EntityLiving mob) {
+		mob.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(SpaceAgeMod.space_boots));
+		mob.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(SpaceAgeMod.space_leggings));
+		mob.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SpaceAgeMod.space_chestplate));
+		mob.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(SpaceAgeMod.space_helmet));
+		// The chestplate gets a fresh compound first, so the next line has a tag to write the
+		// oxygen count into. A missing tag, or a count of 0 or less, would fail onLivingAir's check.
+		mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77982_d(new NBTTagCompound());
+		mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77978_p().func_74768_a("oxygen", MOB_OXYGEN);
+	}
+
+	/**
+	 * True when all four armor slots hold a non-null ItemSpaceArmor stack. The stored oxygen is not
+	 * looked at.
+	 */
+	private static boolean isWearingSpaceSuit(EntityLivingBase entity) {
+		ItemStack boots = entity.func_184582_a(EntityEquipmentSlot.FEET);
+		ItemStack legs = entity.func_184582_a(EntityEquipmentSlot.LEGS);
+		ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
+		ItemStack helm = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		return boots != null && boots.func_77973_b() instanceof ItemSpaceArmor && legs != null && legs.func_77973_b() instanceof ItemSpaceArmor && chest != null
+				&& chest.func_77973_b() instanceof ItemSpaceArmor && helm != null && helm.func_77973_b() instanceof ItemSpaceArmor;
+	}
+
+	/**
+	 * The oxygen count in the chest stack's tag, or 0 when the stack or its tag is missing.
+	 */
+	private static int getOxygen(ItemStack chest) {
+		if (chest == null || chest.func_77978_p() == null) {
+			return 0;
+		}
+		return chest.func_77978_p().func_74762_e("oxygen");
+	}
+
+	/**
 	 * Returns false only in a planet or space world when no earlier check succeeds and air sits at
 	 * the entity's block or the one above it. Every other path returns true, including any world
 	 * of another kind.
